Saving the brand of a network throws away everything stored for the network used before it. An operator who moves between two networks therefore loses the logos on every switch, and they have to be downloaded again on the way back.

Keep the brands and logos of the three most recently used networks besides the current one, and let callers get the saved brand of any kept network by its slug. Logos that belong to none of the kept brands must still be deleted. The last brand must read back as it does today, including from data already saved.

`gravar` has room for exactly one brand. It overwrites the JSON under `CHAVE_DA_MARCA`, builds `daMarca` from the file names of that brand's `urls`, and deletes every stored file outside that set. While an operator stays on one network this is right, because a replaced logo disappears and nothing piles up. When the network changes, the same cleanup removes all the logos of the network just left, unless the two brands share a URL.

Take network `a` with the logos `a1` and `a2`, and network `b` with the single logo `b1`. Today, after `a` is saved with both logos, `gravar` for `b` leaves `daMarca` holding only the name derived from `b1`, so both files of `a` are deleted and `logo("a1")` returns null. `MarcasDaRede` treats every URL whose `logo` is null as pending, so going back to `a` makes both logos pending again although they were on disk a moment earlier.

The brand itself is lost too. `MarcasDaRede` accepts `ultima()` only when its slug matches the network being opened, so on returning to `a` it finds `b` and discards it. Keeping the files alone would solve only half the problem: the cleanup also needs to know which URLs the earlier brands use, and that knowledge has to survive a restart. So the earlier brands must be stored, not just their files.

I leave the entry under `CHAVE_DA_MARCA` exactly as it is and put the earlier brands in a JSON array under a second key, `marcas_anteriores`. Turning the existing entry into an array would be tidier on paper, but data already saved holds a single object there, and `ultima` reads it with `jsonObject`. With a separate key, `ultima` needs no change and an installation with only the old entry works at once: the second key is absent, the earlier list is empty, and the first save for another network moves the old brand into it.

In the new `gravar`, `recentes()` gives the last brand followed by the earlier ones. I drop the entry with the slug being saved, remove repeated slugs, and take at most `MAXIMO_DE_ANTERIORES`, which is 3. Dropping the same slug matters when a network changes its logo: the older brand of that network must not linger as an earlier one, or its outdated file would be protected from the cleanup. The set `emUso` then covers the URLs of the earlier brands plus the new one, and the deletion works as before against that wider set.

With the same example, saving `b` now stores `a` as the only earlier brand, `emUso` holds three names, and no file is deleted. Saving `a` again reads `b` and `a`, filters out `a`, and stores `b` as the earlier brand, so `logo("a1")` still returns its bytes and nothing is pending. If five networks `a` to `e` are saved in that order, the save of `e` keeps `d`, `c` and `b`, and the files that only `a` uses are deleted. The limit keeps the folder bounded, with at most four brands protected at any time.

The order of the two writes deserves care, since preferences are written one key at a time. I write the earlier brands first. If the process stops before the second write, the brand being replaced is in both places, which `distinctBy` resolves at the next save. In the opposite order, the same stop would leave the new brand in place and the replaced one nowhere, and the next cleanup would delete its logos. The deletion still comes after both writes.

Damaged data should cost as little as possible. `ultima` already turns an unreadable entry into null through `runCatching`, and `listOfNotNull` simply skips it. For the array I parse the whole text under one `runCatching` and each item under its own, so text that is not an array gives an empty list, while one bad item among three loses only itself. Any files of a brand that cannot be read are removed at the next save, which matches how unknown files are treated now.

For reading, I add `daRede`, which looks for a slug among the last brand and the earlier ones. I prefer this to widening `ultima`, whose meaning callers rely on: it must keep returning the most recently saved brand and nothing else. `MarcasDaRede` can probably move to the lookup by slug later, but it already benefits without any change, because `logo` now finds the files of a network that is revisited. The comments that describe a single stored brand also have to be corrected.

Tests should pin down the round trip from `a` to `b` and back with the logos intact, and the removal of the oldest network's logos on the fifth save. They should also check that a new logo URL for the same network still deletes the old file, that a file shared by two kept brands survives, that `ultima` always returns the latest save, and that a store with only the old key, or with one broken item in the array, still loads. Any existing test that expects the previous network's logos to vanish on a switch would need its expectation updated.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last network brand as JSON in preferences under a single key, and each logo as a PNG
- * file named after its URL. `gravar` replaces the saved brand, then deletes every stored file not
- * derived from one of that brand's `urls`. `logo` and `guardarLogo` reach the files through the
- * same naming as that cleanup. `ultima` reads the JSON back.
+ * Keeps the last network brand as JSON in preferences under one key, the brands of the networks
+ * used before it as a JSON array under another, and each logo as a PNG file named after its URL.
+ * `gravar` moves the brand it replaces to the earlier ones, then deletes every stored file not
+ * derived from the `urls` of a kept brand. `logo` and `guardarLogo` reach the files through the
+ * same naming as that cleanup. `ultima` reads the last brand back, and `daRede` finds any kept
+ * brand by its slug.
  */
 package com.normetra.operador.marca
 
@@ -11,11 +13,13 @@
 import com.normetra.operador.armazenamento.GuardaDeArquivos
 import com.normetra.operador.armazenamento.Preferencias
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -23,9 +27,14 @@
 import kotlin.text.toHexString
 
 private const val CHAVE_DA_MARCA = "marca_da_rede"
+private const val CHAVE_DAS_ANTERIORES = "marcas_anteriores"
+
+/** Quantas redes, além da última, mantêm a marca e os logos guardados. */
+private const val MAXIMO_DE_ANTERIORES = 3
+
 private const val EXTENSAO_DO_LOGO = ".png"
 
-/** Guarda a última marca da rede e os logos dela. */
+/** Guarda a última marca da rede, as das redes usadas antes dela e os logos de todas. */
 class LogosGuardados(
     private val preferencias: Preferencias,
     private val arquivos: GuardaDeArquivos,
@@ -37,12 +46,24 @@
         return runCatching { deJson(Json.parseToJsonElement(texto).jsonObject) }.getOrNull()
     }
 
+    /** A marca guardada da rede [slug], seja ela a última ou uma das anteriores. */
+    fun daRede(slug: String): MarcaGuardada? = recentes().firstOrNull { it.slug == slug }
+
     fun gravar(guardada: MarcaGuardada) {
+        // Each network has one entry only: its older brand is dropped, not kept as an earlier one.
+        val anteriores =
+            recentes()
+                .filterNot { it.slug == guardada.slug }
+                .distinctBy { it.slug }
+                .take(MAXIMO_DE_ANTERIORES)
+        // The earlier brands are written first, so a stop between the two writes does not lose the
+        // brand being replaced.
+        preferencias.gravar(CHAVE_DAS_ANTERIORES, JsonArray(anteriores.map(::paraJson)).toString())
         preferencias.gravar(CHAVE_DA_MARCA, paraJson(guardada).toString())
-        val daMarca = guardada.marca.urls.map(::arquivoDo).toSet()
+        val emUso = (anteriores + guardada).flatMap { it.marca.urls }.map(::arquivoDo).toSet()
         // The file names are compared after hashing, so a logo stays only if its URL is still in
-        // `urls`.
-        arquivos.nomes().filterNot(daMarca::contains).forEach(arquivos::apagar)
+        // the `urls` of a kept brand.
+        arquivos.nomes().filterNot(emUso::contains).forEach(arquivos::apagar)
     }
 
     fun logo(url: String): ByteArray? = arquivos.ler(arquivoDo(url))
@@ -51,6 +72,19 @@
         url: String,
         png: ByteArray,
     ) = arquivos.guardar(arquivoDo(url), png)
+
+    /** A última marca seguida das anteriores, da mais recente para a mais antiga. */
+    private fun recentes(): List<MarcaGuardada> = listOfNotNull(ultima()) + lerAnteriores()
+
+    /**
+     * A missing or unparsable array yields an empty list. Each item is read on its own, so a
+     * damaged one is skipped without losing the others.
+     */
+    private fun lerAnteriores(): List<MarcaGuardada> {
+        val texto = preferencias.ler(CHAVE_DAS_ANTERIORES) ?: return emptyList()
+        val itens = runCatching { Json.parseToJsonElement(texto).jsonArray }.getOrNull() ?: return emptyList()
+        return itens.mapNotNull { item -> runCatching { deJson(item.jsonObject) }.getOrNull() }
+    }
 
     /** Nome do arquivo: o sha1 da url em hexadecimal, com a extensão do logo. */
     @OptIn(ExperimentalStdlibApi::class)
